On the find-person step, a phone number entered in full international form, starting with "+" or "00", gets the selected code put in front of it again, and spaces or punctuation go into the lookup request as typed. The lookup then gets a number nobody owns.

Such a number should be sent once, under its own country code when that is one of the loaded codes. The spinner should show that code, even after a different manual pick. Separators should be dropped. Submit should stay unavailable until something follows a known code. Plain local numbers must be sent as today.

The number sent to the lookup is made in submit by one concatenation: the code at the selected spinner position plus whatever getPhoneNumber returns. That is right only if the field holds the local part and nothing else. Nothing in the presenter enforces this, and updateSubmitState asks only that the field is non-empty, so any text at all counts as a number.

People often paste a number from their contacts, and those usually carry the country code and some spacing. With "+995" selected, which is the default after loading, and "+995 555 12 34 56" in the field, the present line builds "+995+995 555 12 34 56". A local number typed as "555 12 34 56" becomes "+995555 12 34 56". Neither is a clean number, and the user gets no hint that the format is the cause.

The presenter already holds what it needs to do better. phoneIndexes has every code on offer, and selectPhoneCode picks an entry by its code string. So I can read the field, find out whether it brings a code of its own, and either use that code or fall back to the selected one. No new view method is needed, which matters because the fragment implements the view interface and I want to leave that contract alone. The constructor stays the same too, so the injector and the factory that build this presenter keep compiling.

The first step of reading is to drop separators: whitespace, hyphens, brackets, dots and slashes. I considered keeping only digits, which is shorter, but that would silently swallow characters such as "#" or "*" that today reach the server and are rejected or handled there. Removing a short, named set of punctuation is the narrower change. Kotlin's isWhitespace also covers the non-breaking space, which turns up in copied numbers.

The second step decides whether the number is international. A leading "+" settles it, and a leading "00" is treated as the same thing written the other way. Anything else is a local number and belongs to the selected code, as it does now. I deliberately do not guess about a bare "995555123456": those digits could be a code without its plus sign or the start of a local number, and there is no way to tell from the text alone.

For an international number I look for a loaded code that it starts with, and I take the longest one. Codes can share a beginning: with "+1" and "+1242" both loaded, "+1 242 555 0100" matches each of them. The joined result would be "+12425550100" whichever I chose, but the spinner would show the wrong entry if the first hit won, and the test for whether anything follows the code would be off as well. I sort the matches by length and take the first instead of calling maxBy, because the return type of maxBy differs between Kotlin versions.

Reading gives two things, the matched entry and the rest of the number, so I keep them together in a small private class. Three outcomes matter. A local number has no entry and a rest equal to the cleaned text. A recognised international number has both. An international number that matches no loaded code has no entry and an empty rest, meaning there is nothing that can be sent yet.

That last outcome needs a visible consequence. Falling back to the selected code would rebuild the very string I want to get rid of, with two codes in a row. Treating it as incomplete is more honest, and it also suits the moments while someone is still typing: "+", "+9" and "+995" on its own all leave submit disabled, and "+9955" enables it once an ID is present. A field holding only spaces or hyphens now counts as empty too, where today it enables the button.

In submit the order stays as it is: the check for position -1 comes first, so nothing is sent before codes are loaded. Then the number is read, an empty rest returns early, and the code comes from the matched entry or, failing that, from the selected position. The early return agrees with the disabled button, so it mostly guards against a button state that lags behind the text. For the pasted example the result is "+995" plus "555123456", that is "+995555123456". For code "+1" and number "5551234" the result is still "+15551234".

The spinner has to agree with what is sent. If the number says "+1" while the screen shows "+995", using the right code quietly would confuse the user. So updateSubmitState, which the text watchers call, also moves the selection to the code found in the number. It does so only when the selected entry has a different code; otherwise each keystroke would reselect. The comparison is by code string and not by entry, since two countries may share a code and the user's choice between them should survive.

The opposite case is a manual pick while the number still carries its own code. Leaving the pick in place would show one code and send another. onPhoneCodeSelected therefore shows the hint for the picked entry as before, then moves the selection back to the code in the number. I pass it the reported position instead of asking the view again, so when the corrected selection reports itself, its code equals the typed one and the exchange ends there. Removing the "+" or "00" form from the field gives the spinner back to the user.

Timing is the remaining edge. If someone fills in the fields before the codes arrive, an international number matches nothing against an empty list and submit stays disabled. Once the codes are in, onPhoneIndexesLoaded preselects "+995" and then has to evaluate the fields again, or the button would stay off until the next keystroke. Calling updateSubmitState there does it, and that method already returns when no view is attached. A local number typed early enables the button as it does today.

One form stays imperfect. A number written as "+44 (0)20 ..." keeps its bracketed zero, because only the brackets go. Dropping that zero needs per-country knowledge that the phone codes probably do not carry, and today's result for such input is no better, so I leave it out of scope.

Tests should use a fake view with a list containing "+995", "+1" and "+1242". They should pin the request number for a plain local number, a spaced one, and the "+" and "00" forms; the choice of "+1242" over "+1"; a disabled submit for "+995" alone and for a code not in the list; the selection returning after a conflicting manual pick; and the re-evaluation when codes load after the number is typed. The plain case matters most, since it is the one that must not move.

@@ -1,8 +1,10 @@
 /*
  * Drives the find-person registration step. On first attach it loads the phone codes, passes them
- * to the view with a default selection and keeps them so spinner positions map back to codes. On
- * submit it builds a lookup request from the client id, the personal ID and the code joined with
- * the number. The usernameLookup flag picks one of two lookup interactors, and each response
+ * to the view with a default selection and keeps them so spinner positions map back to codes. A
+ * number typed in international form, with a leading "+" or "00", brings its own code, and the
+ * spinner follows it. On submit it builds a lookup request from the client id, the personal ID and
+ * the code joined with the number, which is stripped of separators and of any code of its own. The
+ * usernameLookup flag picks one of two lookup interactors, and each response
  * becomes RegistrationData handed to the navigator. Every subscription is registered through
  * addDisposable.
  */
@@ -34,6 +36,20 @@
      */
     private var phoneIndexes: List<PhoneIndexModel> = listOf()
     private var phoneNumber = ""
+
+    /**
+     * A typed number taken apart: the entry whose code it starts with, or null when it carries no
+     * loaded code, and the rest that is joined to a code. An empty rest means there is nothing to
+     * send yet.
+     */
+    private class TypedNumber(val phoneIndex: PhoneIndexModel?, val rest: String)
+
+    private companion object {
+        /**
+         * Punctuation people put between digits; whitespace is dropped along with it.
+         */
+        const val NUMBER_SEPARATORS = "-()./"
+    }
 
 
     private fun findPerson(request: FindPersonRequest) {
@@ -94,11 +110,46 @@
         view?.showPhoneCodes(indexes)
         // Preselects the "+995" entry by its code string.
         view?.selectPhoneCode("+995")
+        // An international number typed before the codes arrived matched nothing, so the fields
+        // are evaluated again.
+        updateSubmitState()
     }
 
     private fun onPhoneIndexesError(e: Throwable) {
         // A failed code load shows only the generic error, and the list stays empty.
         view?.showDefaultError()
+    }
+
+    /**
+     * Takes the text of the phone field apart. Separators go first, so "+995 555-12-34" is read as
+     * "+9955551234".
+     */
+    private fun readTypedNumber(number: String): TypedNumber {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.removePrefix("00")
+            // A local number belongs to whichever code is selected.
+            else -> return TypedNumber(null, compact)
+        }
+        // Codes can begin alike, as "+1" and "+1242" do, so the longest match is the one meant.
+        val phoneIndex = phoneIndexes
+            .filter { international.startsWith(it.code) }
+            .sortedByDescending { it.code.length }
+            .firstOrNull()
+            // The code is still being typed or is not among the loaded ones.
+            ?: return TypedNumber(null, "")
+        return TypedNumber(phoneIndex, international.removePrefix(phoneIndex.code))
+    }
+
+    /**
+     * Moves the selection to the code the typed number carries, so the spinner shows what submit
+     * will send. A number without its own code leaves the selection alone.
+     */
+    private fun followTypedCode(typedNumber: TypedNumber, selectedPosition: Int) {
+        val typedCode = typedNumber.phoneIndex?.code ?: return
+        // Compared by code string, since several entries may share one code.
+        if(phoneIndexes.getOrNull(selectedPosition)?.code != typedCode) view?.selectPhoneCode(typedCode)
     }
 
     override fun onFirstAttach() {
@@ -111,10 +162,15 @@
 
     fun submit() {
         // No codes loaded means no position to map, so nothing is sent.
-        if(view!!.getSelectedPhoneCodePosition() == -1) return
-        // The code is joined directly with the digits; code "+1" and number "5551234" give
-        // "+15551234".
-        val code = phoneIndexes[view!!.getSelectedPhoneCodePosition()].code + view!!.getPhoneNumber()
+        val selectedPosition = view!!.getSelectedPhoneCodePosition()
+        if(selectedPosition == -1) return
+        val typedNumber = readTypedNumber(view!!.getPhoneNumber())
+        // Nothing after the code, or a code that is not loaded, leaves nothing to look up.
+        if(typedNumber.rest.isEmpty()) return
+        // The number's own code wins over the selected one. The code is joined directly with the
+        // rest; code "+1" and number "5551234" or "+1 555 1234" give "+15551234".
+        val phoneIndex = typedNumber.phoneIndex ?: phoneIndexes[selectedPosition]
+        val code = phoneIndex.code + typedNumber.rest
         val request = FindPersonRequest(appClientId, view!!.getPersonId(), code)
 
         // usernameLookup is fixed at construction, so a presenter instance always takes the same
@@ -127,14 +183,20 @@
         // The position from the spinner maps to the model holding its example number.
         val phoneIndex = phoneIndexes[position]
         view?.showPhoneHint(phoneIndex.exampleNumber)
+        // A manual pick does not override a code written in the number, so the selection goes back
+        // to the code that submit will send.
+        val number = view?.getPhoneNumber() ?: return
+        followTypedCode(readTypedNumber(number), position)
     }
 
     fun updateSubmitState() {
         // Text watchers can fire when no view is attached; in that case nothing is updated.
         if(view == null) return
-        // Submit is enabled only when both the ID and the number are non-empty, for example ID
-        // "12" and number "" leaves it disabled.
-        val isEnabled = view!!.getPersonId().isNotEmpty() && view!!.getPhoneNumber().isNotEmpty()
+        val typedNumber = readTypedNumber(view!!.getPhoneNumber())
+        followTypedCode(typedNumber, view!!.getSelectedPhoneCodePosition())
+        // Submit is enabled only when the ID is non-empty and the number has something to join to
+        // a code, for example ID "12" with number "" or "+995" leaves it disabled.
+        val isEnabled = view!!.getPersonId().isNotEmpty() && typedNumber.rest.isNotEmpty()
         view?.setSubmitEnabled(isEnabled)
     }
 }
